When several highlights on the explore screen come from the same feed and none of them points at a fetched video, loadHighlights gives all of them that feed's first video, so the screen repeats one clip. A highlight can also lose its own video, because a video named by its link wins if it comes earlier in the fetched list.

Highlights that fall back on a feed should show different videos, and none already matched by another highlight, as long as the feed has enough of them; after that, the first video may repeat. A highlight's own video should take precedence over its link.

loadHighlights decides each highlight's video in isolation. Inside the map over the highlights it flattens all fetched videos, looks for one that matches the highlight, and otherwise takes firstOrNull() from the highlight's feed. Nothing in that lambda knows what another highlight has received, so two highlights that share a feed and match nothing must end up with the same video. This is the cause of the repetition, and no change to the matching alone can remove it.

Take a feed F with videos v1, v2 and v3, and three highlights in F: A and B have neither a video nor a link, and C has v1 as its own video. Under the present code A falls back on v1, B falls back on v1, and C matches v1, so one clip fills three slots. I want C to keep v1, because that is its own video, while A takes v2 and B takes v3.

That example also shows why one pass with a set of used ids is not enough. If I walk the highlights in order and mark ids as I go, A reaches v1 before C has been considered, and C then matches v1 as well. The matches have to be known before any fallback is chosen. I therefore compute the match of every highlight first, seed the set of shown ids from those matches, and only then go through the highlights in order to fill the gaps.

The matching has a flaw of its own. The predicate passed to find joins two conditions with ||: the video has the highlight's own videoId, or it has the id from the link. The comment above it says the own video comes first and the link second, but find returns the first video in list order that satisfies either condition. With v1 and v2 fetched in that order, a highlight whose own video is v2 and whose link contains "?videoId=v1&t=5" receives v1 today. Two separate lookups, own id first and link id second, give it v2, which is what the comment promises.

I put this logic into a small private class that is built from the list of Feed groups and has one entry point, taking all highlights and returning the copies. The alternative is to grow the lambda inside loadHighlights, but that lambda already nests a find, a regex lookup and a feed fallback, and a second pass would make it harder still to follow. A class also lets the grouped videos, the flattened list and the Regex be created once per load. At present the list is flattened for every highlight, and the Regex may be built for every video that is compared.

The fallback needs a rule for when the feed runs out. With only v1 in feed F and two unmatched highlights, the second one finds no unused video. I could let it keep whatever video it had, but that may be null and would leave an empty slot where there is a clip today. So it takes the feed's first video again, exactly as now. A repeated clip is then the last resort instead of the normal result, and limit still bounds how many videos there are to choose from.

Two highlights may also name the same video explicitly, by their own videoId or by their link. I leave those alone and let both show it. An explicit match says which clip the highlight is about, and replacing it with a different clip from the feed would be worse than the repetition. Only the fallback, which is an arbitrary choice anyway, has to avoid videos that are already shown.

A highlight that has no feed, or whose feed is not among the fetched ones, still keeps its own video when nothing matches. Such a kept video cannot collide with a later fallback: if its id were among the fetched videos, the own-id lookup would have matched it. Adding its id to the set is therefore harmless, and it keeps the second pass uniform.

The lookups by id skip a missing id. Today a highlight without a video compares each videoId with null, which would match a fetched video that has no id, if the model allows that. Fetched videos probably always carry an id, so I expect no visible difference there. If one does not, the highlight now goes on to its link and its feed, which is the sensible order. The regular expression keeps its pattern, so a link yields the same id as before.

The result also stays stable when the returned content is passed in again. A then carries v2 as its own video, so as long as v2 is still fetched, the own-id lookup gives it back. The other side of this is that content which already holds v1 in two highlights keeps it in both, because each is now an exact match. I accept that, since this method cannot tell a video chosen by an earlier fallback from one the highlight came with.

What surrounds the choice does not need to change. The early return of the unmodified content happens when there are no Feed groups, and checking feeds.isEmpty() is equivalent to checking the map built from them. The verbose message still prints the map of feed ids to videos. The updated content is still emitted once and returned. ExploreFetchContinuation re-enters loadHighlights with its present parameters, so the signature has to stay as it is. The comments that describe the old rule do need rewriting, including the one at the top of the file.

Tests should go through loadHighlights with a fetcher that returns known sections and a collector that records what is emitted. The most valuable case is A, B and C above, expecting v2, v3 and v1, because it fails for a single-pass solution. Beside it I would pin the highlight with own video v2 and a link to v1, the feed with one video and two unmatched highlights, two highlights that name the same video, and a highlight without a feed that keeps its video.

@@ -2,7 +2,9 @@
  * Fills an explore screen's highlights and TV section from remote feed sections, emitting each
  * updated content to a flow collector. Both load methods fetch from offset 0 up to limit, convert
  * with toChannelGroup and return the new content, or return the input unemitted when nothing
- * usable was fetched. selectTab stores a team side as a preference index.
+ * usable was fetched. Highlights that name no fetched video are spread over the videos of their
+ * feed, so that one clip is not repeated while others are left. selectTab stores a team side as a
+ * preference index.
  */
 package app.explore
 
@@ -34,33 +36,20 @@
 
         val groups = feedModels.map { toChannelGroup(it) }
         val feeds = groups.filterIsInstance<Feed>()
-        // Only Feed groups count; other channel group kinds are left out of the feed id to videos
-        // map.
-        val map = feeds.associate { it.feedId to it.videos.toSet() }
-        logVerbose { "Highlight feed videos: $map" }
-        if (map.isEmpty()) {
+        // Only Feed groups count; other channel group kinds are left out of the videos to pick
+        // from.
+        val picker = HighlightVideoPicker(feeds)
+        logVerbose { "Highlight feed videos: ${picker.videosByFeed}" }
+        if (feeds.isEmpty()) {
             return content
         }
 
 
 
-        // A highlight takes the fetched video whose videoId equals its own video's id or the id in
-        // its link, e.g. "?videoId=abc&t=5" gives "abc"; otherwise its feed's first video, else it
-        // keeps its video.
+        // The videos are picked for all highlights together, because what one highlight falls back
+        // on depends on what the others show.
         val h = exploreHighlight?.let {
-            val highlights = (it.highlights as List<Highlight>).map { highlight ->
-                val value = map.values.flatten()
-                // Match by the highlight's own video, else by the videoId carried in its link
-                val video = value.find { it.videoId == highlight.video?.videoId ||
-                        it.videoId == highlight.link?.url?.let { linkUrl ->
-                            Regex("videoId=([^&]+)").find(linkUrl)?.groupValues?.get(1)
-                        } }?.let { it } ?: highlight.feed.let { feed ->
-                    if (feed != null) map[feed.getId()]?.firstOrNull() ?: highlight.video else highlight.video
-                }
-
-                highlight.copy(video = video)
-            }
-            ExploreHighlight(it.feed, highlights)
+            ExploreHighlight(it.feed, picker.pick(it.highlights as List<Highlight>))
         }
 
         val updated = content.copy(highlights = h)
@@ -104,3 +93,40 @@
         }
     }
 }
+
+// Picks the videos for the highlights of one load from the feeds fetched for them.
+private class HighlightVideoPicker(feeds: List<Feed>) {
+
+    val videosByFeed = feeds.associate { it.feedId to it.videos.toSet() }
+    private val allVideos = videosByFeed.values.flatten()
+    private val linkPattern = Regex("videoId=([^&]+)")
+
+    fun pick(highlights: List<Highlight>): List<Highlight> {
+        // All matches are found before any fallback is chosen, so that a fallback does not take a
+        // video that a later highlight names.
+        val matches = highlights.map { findMatch(it) }
+        val shownIds = matches.mapNotNull { it?.videoId }.toMutableSet()
+        return highlights.zip(matches) { highlight, match ->
+            val video = match ?: pickFromFeed(highlight, shownIds) ?: highlight.video
+            video?.videoId?.let { shownIds.add(it) }
+            highlight.copy(video = video)
+        }
+    }
+
+    // The highlight's own video wins over the one named in its link.
+    private fun findMatch(highlight: Highlight) =
+        findById(highlight.video?.videoId) ?: findById(linkedVideoId(highlight))
+
+    private fun findById(videoId: String?) =
+        videoId?.let { id -> allVideos.find { it.videoId == id } }
+
+    // A link such as "?videoId=abc&t=5" gives "abc".
+    private fun linkedVideoId(highlight: Highlight) =
+        highlight.link?.url?.let { linkUrl -> linkPattern.find(linkUrl)?.groupValues?.get(1) }
+
+    // Takes the feed's first video that is not shown yet, or its first video once all are shown.
+    private fun pickFromFeed(highlight: Highlight, shownIds: Set<String>) =
+        highlight.feed?.let { videosByFeed[it.getId()] }?.let { videos ->
+            videos.firstOrNull { it.videoId !in shownIds } ?: videos.firstOrNull()
+        }
+}
